The recent files row fetches its count in the background and only ever writes the result into its own label. The component that hosts the row has no way to learn when the count arrives or what it was, so it cannot react, for example by showing an empty hint when there are no recent files. It also cannot read the number later without fetching it again. Callers should be able to hear about each count as it arrives and to ask for the last one received. The label text must stay exactly as it is today.

Today `updateFilesCount` builds a `RecentFilesCountTask`, attaches a `GenericResponseHandler<CountDto>` and runs it through `BackgroundTaskExecutor`. The anonymous handler's `onSuccess` reads `result.getCount()` in four places and turns it into label text. More than one gives "N files", exactly one gives "1 file", and anything else gives the `no_recent_files` string. The value is then thrown away. Nothing outside the component sees it.

The host, `HomeListComponent`, builds the component, adds its base view as a list header and calls `updateFilesCount`. After that it has nothing more to go on. If it wants to change the rest of the home list based on whether there are recent files, it would have to run its own count task, which means a second request for the same number. The gap is in this class: it has the number and keeps it to itself.

I want two things. The first is a callback that a caller can register to be told the count each time a fetch succeeds. The second is a getter for the last count received. I will declare the callback as a small public interface nested in the component, so the type is tied to this row. Registering happens through a setter, and passing null removes the listener. A single listener is enough for the one host. A list of listeners would be machinery nobody needs yet.

The getter returns -1 until a count has arrived. The count type from `CountDto` is only known by how it is used here: compared to ints and passed to `String.valueOf`. So I will hold it in a `long`. That works whether `getCount` returns an int, a long or a boxed form of either. `String.valueOf(long)` prints the same digits as the int version, so "3 files" stays "3 files".

I also want the formatting out of the anonymous class, in a protected `showFilesCount(long)`. Then `onSuccess` shrinks to three steps: store the count, show it, notify the listener. `SharedFilesHomeComponent` overrides `updateFilesCount` with its own `onSuccess`, so it probably keeps its own formatting and will neither store the count nor call the listener. I leave it alone. Whether it should reuse the protected method and the listener is a separate question for that class. Keeping the method protected leaves that door open without forcing anything.

The alternative the code suggests is to let callers pass their own `GenericResponseHandler` into `updateFilesCount`. That would put task plumbing and error handling in the host's hands and change a public signature the host calls with no arguments. A listener that only ever gets a successful count keeps error handling where the existing comment says it is, in the parent handler. On error the label stays as it was, and now the listener is not called and the stored count is unchanged as well. I will extend that comment to say so.

On ordering: the listener can be set before or after `buildLayout`, because it only matters when `onSuccess` runs. The handler already writes to `filesNr` from `onSuccess`, so that callback probably runs on the UI thread, and the listener will run there too. I call it after the label is set, so a listener that inspects the row sees the new text. The stored count is written before either, so a listener calling `getLastFilesCount` gets the same value it was handed.

Edge cases. If the server sends a negative count, the label shows `no_recent_files` as it does today, and the getter and listener pass the raw value through. Callers should treat any negative number as "no usable count". The javadoc will say -1 means none has arrived. Repeated calls to `updateFilesCount` each notify the listener once per success. Earlier results are simply overwritten in `lastFilesCount`.

Worked examples. Today, a result with count 3 sets the label to "3 files" and nothing else happens. Afterwards the label still reads "3 files", `getLastFilesCount()` returns 3 and a registered listener receives 3. A result with count 0 gives the `no_recent_files` text both before and after, and afterwards the listener also receives 0. Before any response, the getter returns -1. With no listener registered, behaviour is identical to today apart from the stored number.

A test should pin down several things. The label text must stay the same for counts 2, 1, 0 and -1. The getter must return -1 before a response and the received value after one. The listener must be called exactly once per success with that value, and not at all when the handler's error path runs. Setting the listener to null must stop notifications. The class header comment gains a sentence about the listener, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Builds a stand-alone row, used as a list header by HomeListComponent, that shows how many recent
  * files there are and opens RecentFilesPage when tapped. buildLayout fixes the call order through
  * two overridable hooks, initChildViews and initClickListener, which SharedFilesHomeComponent
- * replaces. updateFilesCount and getBaseView depend on buildLayout having run.
+ * replaces. updateFilesCount and getBaseView depend on buildLayout having run. A listener can be
+ * registered to learn each count that arrives, and the last count stays readable afterwards.
  */
 package com.syvovik.client.presentation.home.components;
 
@@ -21,6 +22,13 @@
 
 public class RecentFilesHomeComponent {
 
+    /**
+     * Told the number of recent files each time updateFilesCount gets a successful answer.
+     */
+    public interface OnFilesCountListener {
+        void onFilesCountLoaded(long count);
+    }
+
     /** current activity */
     protected SyvoVikSlidingActivity activity;
     
@@ -29,6 +37,12 @@
 
     /** Files number **/
     protected TextView filesNr;
+
+    /** Last count received, or -1 while none has arrived **/
+    protected long lastFilesCount = -1;
+
+    /** Optional listener told about every count received **/
+    private OnFilesCountListener filesCountListener;
     
     /**
      * The order is fixed: activity must be set before initChildViews inflates with it, and
@@ -58,17 +72,13 @@
         // use GenericResponseHandler as parent class will do the error handling
         recentTask.setResponseHandler(new GenericResponseHandler<CountDto>(activity) {
 
-            // Only onSuccess is overridden, so errors go to the parent handler and leave the label
-            // as it was.
+            // Only onSuccess is overridden, so errors go to the parent handler and leave the label,
+            // the last count and the listener as they were.
             @Override public void onSuccess(CountDto result) {
-                // Example: a count of 3 gives "3 files", 1 gives "1 file", and 0 or any negative
-                // count gives the no_recent_files string.
-                if (result.getCount() > 1) {
-                    filesNr.setText(String.valueOf(result.getCount()) + " files");
-                } else if (result.getCount() == 1) {
-                    filesNr.setText(String.valueOf(result.getCount()) + " file");
-                } else {
-                    filesNr.setText(activity.getString(R.string.no_recent_files));
+                lastFilesCount = result.getCount();
+                showFilesCount(lastFilesCount);
+                if (filesCountListener != null) {
+                    filesCountListener.onFilesCountLoaded(lastFilesCount);
                 }
             }
         });
@@ -92,4 +102,31 @@
         return container;
     }
 
+    /**
+     * Registers the listener told about every count received; null removes it. Can be called
+     * before or after buildLayout.
+     */
+    public void setOnFilesCountListener(OnFilesCountListener listener) {
+        this.filesCountListener = listener;
+    }
+
+    /**
+     * Returns the last count received, or -1 if no count has arrived yet.
+     */
+    public long getLastFilesCount() {
+        return lastFilesCount;
+    }
+
+    protected void showFilesCount(long count) {
+        // Example: a count of 3 gives "3 files", 1 gives "1 file", and 0 or any negative
+        // count gives the no_recent_files string.
+        if (count > 1) {
+            filesNr.setText(String.valueOf(count) + " files");
+        } else if (count == 1) {
+            filesNr.setText(String.valueOf(count) + " file");
+        } else {
+            filesNr.setText(activity.getString(R.string.no_recent_files));
+        }
+    }
+
 }
